The ticket id comes from a free text area, so pasted values often carry spaces or line breaks around them. Blank or multi-token input is also sent to the session service as-is. Such input should be tidied or rejected up front with a clear message.

Right now `subscribe` takes the `ticketId` parameter exactly as the form delivers it and hands it to `sessionService.validateTicket`. The form field is a `TEXTAREA`, so a ticket copied from elsewhere easily ends up with a trailing newline or leading spaces. The session service has no reason to tolerate that, and a perfectly good ticket probably fails validation because of invisible characters. Input that is only whitespace, or two ids pasted together, also makes a round trip to the session service. The user then gets whatever message that service produces, which probably says nothing about the actual mistake.

I want to normalise and check the value before any remote call. Surrounding whitespace gets stripped, since it can never be part of an id. After stripping, an empty value or one that still contains whitespace is rejected with `InvalidUserInput`. That is the same exception type and "Failed to get PCP: " prefix the catch block already uses, so callers see one kind of failure. I considered narrowing the form field to a single-line type instead. But `getForm` deliberately declares a text area, and the platform's form contract may rest on it, so the fix belongs in `subscribe`. I also keep the check out of the try block, so these messages are not mixed up with `UserXSException` messages.

Some edge cases need care. A null parameter is treated like blank input, although `getRequiredParameter` probably never returns null. `strip()` handles Unicode whitespace, and the inner check uses `Character::isWhitespace`. As in the existing failure path, no updates are raised on rejection. The class header comment describes the flow, so it should mention the new step.

With the current code, "abc123\n" reaches `validateTicket` verbatim and likely fails. With the change, "abc123" is validated. With the change, "   " yields "Failed to get PCP: ticketId must not be blank", and "abc def" yields "Failed to get PCP: ticketId must be a single ticket id". Neither contacts the session service. Tests should pin these three cases and check that `validateTicket` receives the stripped value.

@@ -1,5 +1,6 @@
 /*
- * Feeds the PCP viewer from an account ticket id typed into a form. It validates the ticket,
+ * Feeds the PCP viewer from an account ticket id typed into a form. It strips whitespace around
+ * the typed id, rejects input that is blank or holds more than one token, validates the ticket,
  * fetches the account's licensed content set and pushes one PcpContent update for each property
  * cartesian product in that set. getForm declares the single required text area that subscribe
  * later reads. The generator registers itself with the content registry in its constructor and
@@ -51,7 +52,17 @@
     @Override
     public void subscribe(SubscriptionContext<PcpContent, String> subscriptionContext) {
         UserXSSessionService sessionService = userXSServices.getSessionService();
-        String ticketId = subscriptionContext.getRequiredParameter(FORM_TICKETID, String.class);
+        String rawTicketId = subscriptionContext.getRequiredParameter(FORM_TICKETID, String.class);
+        // The ticket is typed or pasted into a text area, so stray spaces and line breaks around it
+        // are common. Strip them, and reject input that is blank or still spread over several
+        // tokens before it reaches the session service.
+        String ticketId = rawTicketId == null ? "" : rawTicketId.strip();
+        if (ticketId.isEmpty()) {
+            throw new InvalidUserInput("Failed to get PCP: " + FORM_TICKETID + " must not be blank", null, null);
+        }
+        if (ticketId.chars().anyMatch(Character::isWhitespace)) {
+            throw new InvalidUserInput("Failed to get PCP: " + FORM_TICKETID + " must be a single ticket id", null, null);
+        }
 
         ContentSet licensedContentSet;
         // Both the ticket check and the license lookup can throw UserXSException. Either failure
